A group's member list can only be set as a whole. When someone joins or leaves, the caller has to rebuild the list, or edit the raw list and handle duplicates and a group that has no list yet. Let callers add one or several members, drop a member, and ask whether a member belongs to the group. Adding must keep the existing order and must not link a member twice. Dropping a member must clear every link to it but leave the member record alone. Setting the whole list must keep working exactly as it does now.

The member list of a group is a `RealmList<GroupMemberInfo>` field, and the write operation the model offers for it is `setGroupMemberInfos`, which passes whatever list it receives straight to `realmSet$groupMemberInfos`. That suits a full refresh from the server, and the database helper uses it that way: it creates a `GroupInfo`, sets the id, the room and a complete member list. It does not suit a single person joining or leaving.

The comment on the key describes the other half of the problem: saving the same `groupid` again replaces the link row, including the whole member list. Somebody who builds a fresh `GroupInfo` with only the new member and saves it therefore loses everybody else. The safe route today is to collect all the members first and put them back, which is a lot of ceremony for one change.

Editing the raw list is possible, but it has two traps that the field itself explains. The comment says a `RealmList` can hold the same object more than once, so a repeated join adds a second link. The field also has no initial value, so on a newly constructed group there is no list at all until somebody sets one, and a direct `add` fails with a null pointer. Each caller would have to remember both points.

I want the model to own these rules, since it owns the list. I add `addGroupMember`, `addGroupMembers`, `removeGroupMember` and `hasGroupMember`. The alternative of making `setGroupMemberInfos` drop duplicates is tempting, but it would change what existing callers get back from a list they passed in, so the setter keeps accepting the list as given. Switching the field to some kind of set is not an option either, because it would alter the stored model and lose the server's order.

All the new methods go through `realmGet$groupMemberInfos` and `realmSet$groupMemberInfos` rather than the bare field. On a saved object Realm substitutes its own accessors, and the plain Java field probably holds nothing useful there, so reading it directly would work in memory and go wrong on stored groups. I also add no persistent field, so the schema stays as it is.

Take a group whose list is A, B. Today, calling `add(B)` on the raw list leaves A, B, B. With the new method, `addGroupMember(B)` finds B already linked, returns false and leaves A, B. `addGroupMember(C)` appends at the end, giving A, B, C, and returns true. Passing B, C, C to `addGroupMembers` on the same A, B group links C once and returns 1, because every element goes through the single-member check after the previous one has been added.

Removal has to cope with lists that already contain repeats, since the whole-list setter can still bring them in. For A, B, A, a single `remove(A)` on the raw list leaves B, A, and the person still appears to be in the group. `removeGroupMember(A)` repeats the removal until nothing matches, so B remains and the result is true. Asking it to remove C from that group returns false. It only unlinks: the `GroupMemberInfo` record itself is not deleted, which is right because another group may point at it.

For a group without a list, reading and writing should differ. `hasGroupMember` and `removeGroupMember` simply answer false and create nothing. Adding needs somewhere to put the member, so a small private helper, `membersForUpdate`, creates an empty list, stores it through the accessor and returns it. With a new `GroupInfo`, `addGroupMember(A)` then yields a list of just A instead of an exception.

What counts as the same member deserves a clear statement. The check uses `contains`, so for unsaved objects it comes down to `equals` on `GroupMemberInfo`, most likely plain identity, while saved objects are probably compared by the row they refer to. An unsaved copy of a stored member would not match the stored one. I don't want to guess at an identifying field of `GroupMemberInfo` here, so the comment tells callers of a saved group to pass the saved member.

Realm requires changes to saved objects to happen inside a write transaction. I leave that to the caller instead of opening one in the model, because a join normally goes together with other writes and a nested transaction would fail. The comments on the key and the list also need to point to the new operations, as they currently suggest that replacement is the only route. The existing wording about order and repeats stays true for `RealmList` itself, so I extend it rather than rewrite it.

Tests should pin down the order after an append, the false result and unchanged list on a repeated add, and the count returned for a batch containing both known and repeated members. They should also cover removal from A, B, A, and all operations on a group that has no list. One further case should set a list with repeats through `setGroupMemberInfos` and check that it is kept as passed. A run against a real Realm instance is worth having as well, to confirm how saved members compare and that removing one leaves its own record in place.

@@ -12,17 +12,22 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /**
  * 功能描述：群聊，当然你也可以创造两人群聊(服务器怎么推人你就怎么入,另外一点：群里面只有人，真正的数字员工不入群)，所以没有群和房间一说
  * 至于你说两个房间查看消息刷新消息列表，是查的是你群聊消息表，对应的是房间表id。
  *
+ * Members can be set as a whole list or added and removed one by one. Changing a group that is
+ * already saved in Realm has to happen inside a write transaction.
  */
 @RealmClass
 public class GroupInfo extends RealmObject implements GroupInfoRealmProxyInterface {
 
     /**
      * Primary key, so saving the same group again replaces this link row, including the whole
-     * member list.
+     * member list. When only some members of a saved group change, use addGroupMember,
+     * addGroupMembers or removeGroupMember on the saved object instead.
      */
     @PrimaryKey
     private String groupid;
@@ -35,7 +40,8 @@
 
     /**
      * Ordered list of membership links. A RealmList keeps insertion order and can hold the same
-     * object more than once.
+     * object more than once. setGroupMemberInfos takes the list as given; addGroupMember and
+     * addGroupMembers skip a member that is already linked.
      */
     private RealmList<GroupMemberInfo> groupMemberInfos;
 
@@ -59,6 +65,51 @@
 
     public void setGroupMemberInfos(RealmList<GroupMemberInfo> groupMemberInfos) {
         realmSet$groupMemberInfos(groupMemberInfos);
+    }
+
+    /**
+     * Tells whether the member is linked to this group. For a saved group pass the saved member,
+     * an unsaved copy of it is not recognised.
+     */
+    public boolean hasGroupMember(GroupMemberInfo member) {
+        RealmList<GroupMemberInfo> members = realmGet$groupMemberInfos();
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Links the member at the end of the list. Returns false if it was linked already.
+     */
+    public boolean addGroupMember(GroupMemberInfo member) {
+        if (hasGroupMember(member)) {
+            return false;
+        }
+        return membersForUpdate().add(member);
+    }
+
+    /**
+     * Links the members in the given order and returns how many were not linked before.
+     */
+    public int addGroupMembers(Collection<GroupMemberInfo> newMembers) {
+        int added = 0;
+        for (GroupMemberInfo member : newMembers) {
+            if (addGroupMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every link to the member, the member's own record is kept. Returns false if it was
+     * not linked.
+     */
+    public boolean removeGroupMember(GroupMemberInfo member) {
+        RealmList<GroupMemberInfo> members = realmGet$groupMemberInfos();
+        boolean removed = false;
+        while (members != null && members.remove(member)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getGroupid() {
@@ -98,4 +149,16 @@
     public void realmSet$groupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * The list to append to. A new group may have none yet, then an empty one is set first.
+     */
+    private RealmList<GroupMemberInfo> membersForUpdate() {
+        RealmList<GroupMemberInfo> members = realmGet$groupMemberInfos();
+        if (members == null) {
+            members = new RealmList<GroupMemberInfo>();
+            realmSet$groupMemberInfos(members);
+        }
+        return members;
+    }
 }
